In the user selection list, a member who has both a phone and an email shows only the phone, so two entries for similarly named people can be hard to tell apart. A member with neither can read as the name followed by "null". Each row should show every contact the member has, phone first, and nothing in place of a missing one.

Each row's text is put together inside the loop in onSuccess. One expression picks a single contact: the email when the phone is empty, otherwise the phone. The label is then the userName, two spaces and that contact. The choice is either-or, so an email is never displayed once a phone has text. Nothing checks the email either, so when the phone is empty and the email is absent, the null goes straight into the string concatenation.

Take a member with userName "Ann", phone "5550100" and email "ann@example.com". Today the row reads "Ann  5550100", and the email is lost to the person choosing. With the new text it reads "Ann  5550100  ann@example.com". For a member "Bob" with neither field, today's row reads "Bob  null"; the new one reads just "Bob". If Bob's email is an empty string instead of absent, today's row is his name with two trailing spaces, and that becomes "Bob" as well.

I want the row text built in one small method that starts with the name and offers the phone and then the email to a second helper, which appends the two-space separator and the contact only when there is text. Keeping the separator together with the contact is what prevents stray spaces. Extending the existing conditional would need separate branches for both, one or neither, and that gets hard to read inside the loop. A two-line row layout is another option, but it would need a different adapter setup for what is only a matter of text, so I stay with a single string per row.

The loop still adds the user and its label side by side, once per entry, so the two lists keep the same length and order, and a position still means the same member in both. The user object itself is stored untouched. Members with only one contact keep exactly the text they have now: an empty phone with an email set still gives the name, two spaces and the email. An absent userName still prints as "null", because appending a null string to a StringBuilder gives the same text as concatenation does; I leave that alone since the need here is about contacts. The sharing screen opens this list for a result, and since only the label changes, what it gets back should not be affected. Rows with two contacts are longer and probably wrap on narrow screens, which is worth a look on a device.

A test should feed onSuccess a data array with four members: both contacts, phone only, email only, and neither. It should pin the exact row texts, including the double spaces and the phone coming before the email, and cover both an absent and an empty email in the last case. It should also check that the row count matches the number of entries, so that a member without contacts still gets a row and positions stay aligned.

@@ -87,13 +87,10 @@
                 JSONArray data = JSON.parseObject(result).getJSONArray("data");
                 for (int i = 0; data != null && i < data.size(); i++) {
                     JSONObject user = data.getJSONObject(i);
-                    // The label shows the phone when it has text, otherwise the email. For
-                    // example, an empty phone and a set email give "userName  email".
-                    String contact = TextUtils.isEmpty(user.getString("phone")) ? user.getString("email") : user.getString("phone");
                     // The user and its label are added together, so positions in the two lists
                     // stay aligned.
                     users.add(user);
-                    labels.add(user.getString("userName") + "  " + contact);
+                    labels.add(labelFor(user));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -109,4 +106,24 @@
             APIAction.queryTransferMember(mContext, mOkHttpHelper, paramsMap, callback);
         }
     }
+
+    /**
+     * The row text for a user: the name, then the phone and the email, each only when it has
+     * text. For example, both contacts give "userName  phone  email", an email alone gives
+     * "userName  email", and a user without contacts gives "userName".
+     */
+    private static String labelFor(JSONObject user) {
+        StringBuilder label = new StringBuilder();
+        label.append(user.getString("userName"));
+        appendContact(label, user.getString("phone"));
+        appendContact(label, user.getString("email"));
+        return label.toString();
+    }
+
+    private static void appendContact(StringBuilder label, String contact) {
+        // The separator goes in with the contact, so a missing one leaves no trailing spaces.
+        if (!TextUtils.isEmpty(contact)) {
+            label.append("  ").append(contact);
+        }
+    }
 }
